BitInputStream does not notice when its source runs out. With a ByteArrayInputStream the -1 from the end of the source is used as a data byte, so readBit and readBits quietly return runs of 1 bits forever. A readBits count that is negative or above 32 is also accepted and returns garbage or corrupts the stream position. Reading past the end should fail with an EOFException, and a count outside 0 to 32 should be refused with an IllegalArgumentException before any state changes. A source that ends on 0xFF should still give that byte's own eight bits.

Both readBit and readBits refill the current byte the same way. They fetch a byte with useByteBuf ? inByteBuf.read() : inStr.read(), set bitCnt to 8, and when the byte is 0xFF they read its successor into nextBitBuf right away. Nothing looks at what the read returns. ByteArrayInputStream.read() returns -1 at the end of its data, so bitBuf becomes -1 and bitCnt becomes 8. Every shift of -1 masked with 1 gives 1, so the decoder gets an endless supply of 1 bits. The TreeCoder decode path branches on readBit() == 0, so a truncated buffer would send it down the same branch over and over instead of reporting the problem.

Take a ByteArrayInputStream holding the single byte 0x12. After readBits(8) returns 0x12, a call to readBit finds bitCnt 0 and bitBuf 0x12. It reads -1, sets bitCnt to 8, drops it to 7 and returns (-1 >> 7) & 1, which is 1. readBits(12) on a buffer holding only 0xAB goes through the loop, takes 0xAB, then refills with -1. It ends with bitCnt 4 and returns (0xAB << 4) | 0xF, which is 0xABF. That number looks plausible but a third of it is invented. After the change both calls throw an EOFException that says the source has no more bytes.

The inStr side probably behaves differently already. As far as I know, RandomAccessIO.read() signals the end by throwing EOFException, not by returning -1, though that still has to be checked. Whichever way it works, the eager prefetch is a trap. If the last byte of the source is 0xFF, the prefetch of its successor runs as soon as the 0xFF is loaded. On inStr it would throw before any of the 0xFF's own eight bits had been handed out. On inByteBuf it stores -1 in nextBitBuf, and when the 0xFF runs out that -1 becomes bitBuf with bitCnt 7, which is again seven 1 bits.

I want one rule for both sources. A private readSourceByte reads from whichever source useByteBuf selects and returns -1 at the end. For inStr it does this by catching EOFException and returning -1, so both sources report the end the same way. The refill code then checks the value in two places. When a fresh byte is needed and readSourceByte gives a negative value, it throws EOFException at once. When the prefetch after a 0xFF gives -1, the -1 is simply kept in nextBitBuf. The throw happens only when the 0xFF is used up and its seven-bit successor is actually needed. So a source ending in 0xFF still yields that byte's eight bits, and only the read that goes past them fails.

The code suggests an alternative: merge the two refills into one shared method. The comment in readBits insists the refill must match the one in readBit, which hints that the duplication is deliberate, probably to keep the hot readBit path inline. I leave the two copies in place, give both the same checks, and note in the comment that the checks are part of what must stay identical. The byte fetch itself does move into readSourceByte. The fetch is where the EOFException from inStr has to be caught, and writing that try block four times would be worse than one small method.

The state left behind by a throw matters, because a caller might catch the exception and call again. When a fresh byte is missing, bitBuf is left at -1 with bitCnt 0. The next readBit sees that bitBuf is not 0xFF, tries to read again, gets -1 again, and throws again. When the successor of a 0xFF is missing, bitBuf stays 0xFF with bitCnt 0 and nextBitBuf negative, so every later call throws the same way. readBits(0) still takes the fast path and returns 0, which the recursive drain inside readBits relies on. Bits that readBits had already gathered in its loop before the throw are lost. That seems acceptable, since the request cannot be completed anyway.

The count check covers a separate hole in readBits. A negative count always takes the fast path because it is at most bitCnt. bitCnt - count then grows, for example from 3 to 4 for count -1, so an already-consumed bit is reread. The mask (1 << -1) - 1 is 0x7FFFFFFF, so the call returns bitBuf >> 4 and leaves the position corrupted. At the other end, 32 works today. The fast path only runs with a count of at most 8, so the mask never sees 32, and the loop builds exactly 32 bits in the int. At 33 and above the shift pushes the top bits out of result. So the accepted range is 0 to 32 inclusive. Anything outside it gets an IllegalArgumentException that names the count, thrown before bitCnt is touched.

The check sits at the top of readBits, so the recursive readBits(c) calls inside the loop also pass through it. c is always between 0 and 8, so they never trip it, and the cost is a couple of comparisons. Callers that read with readBit are unaffected on well-formed input. The only behaviour they can notice is an EOFException where they used to get fabricated 1 bits, and the eight bits of a trailing 0xFF on inStr where they used to get an early exception.

The documentation has to follow. The class Javadoc gains a note about the end of the source. readBit documents the EOFException. readBits states its 0 to 32 range and lists IllegalArgumentException and EOFException. The comment on the prefetch explains why a -1 there is kept rather than thrown. The java.io.EOFException import is new.

A test should pin down several cases. The one-byte 0x12 buffer must give its eight bits and then throw EOFException from both readBit and readBits. The buffer {0xFF} must give eight 1 bits and then throw instead of giving seven more. The buffer {0xFF, 0x35} must still give 0xFF followed by the seven low bits of 0x35. readBits(-1) and readBits(33) must throw IllegalArgumentException and leave bitCnt unchanged, and readBits(32) over four ordinary bytes must return them packed into one int.

@@ -8,6 +8,7 @@
 package codec;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import jj2000.j2k.io.RandomAccessIO;
@@ -17,10 +18,17 @@
  * <p>
  * After a 0xFF byte, the most significant bit of the following byte is
  * skipped and only its seven low bits are read.
+ * <p>
+ * When the source runs out, the read that needs the missing byte throws an
+ * {@link EOFException}. A 0xFF that is the last byte still gives its own eight bits.
  */
 public final class BitInputStream
 {
-	/** Reads a single bit. */
+	/** Reads a single bit.
+	 *
+	 * @exception EOFException		If the source has no more bits.
+	 * @exception IOException		If reading from the source fails.
+	 */
 	public final int readBit() throws IOException
 	{
 		if (bitCnt == 0)
@@ -29,17 +37,23 @@
 			// with bitCnt 7, bits 6 down to 0 are read and its top bit is skipped.
 			if (bitBuf == 0xFF)
 			{
+				// A negative successor means the source ended right after the 0xFF.
+				if (nextBitBuf < 0)
+					throw new EOFException("Source ended after a 0xFF byte, before the byte that must follow it");
 				bitBuf = nextBitBuf;
 				bitCnt = 7;
 			}
 			else
 			{
-				bitBuf = useByteBuf ? inByteBuf.read() : inStr.read();
+				bitBuf = readSourceByte();
+				if (bitBuf < 0)
+					throw new EOFException("Source has no more bytes to read bits from");
 				bitCnt = 8;
 				// A 0xFF byte makes the byte after it load now, so the seven-bit rule above can
-				// apply when this byte runs out.
+				// apply when this byte runs out. If the source ends there, -1 is kept and the
+				// error is raised only when those seven bits are actually asked for.
 				if (bitBuf == 0xFF)
-					nextBitBuf = useByteBuf ? inByteBuf.read() : inStr.read();
+					nextBitBuf = readSourceByte();
 			}
 		}
 		bitCnt -= 1;
@@ -50,13 +64,20 @@
 
 	/** Returns the next <code>count</code> bits from the stream, as the
 	 * right-most bits of an integer.
-	 * @param count	The number of bits to read.
+	 * @param count	The number of bits to read, from 0 to 32.
 	 * @return		The requested bits.
 	 *
+	 * @exception IllegalArgumentException	If <code>count</code> is negative or above 32.
+	 * @exception EOFException		If the source ends before all the bits are read.
 	 * @exception IOException		If reading from the source fails.
 	 */
 	public final int readBits(int count) throws IOException
 	{
+		// A negative count would raise bitCnt and a count above 32 would shift bits out of the
+		// result, so both are refused before any state changes.
+		if (count < 0 || count > 32)
+			throw new IllegalArgumentException("Bit count " + count + " is outside the range 0 to 32");
+		
 		// Fast path: the request fits inside the bits left in the current byte.
 		if (count <= bitCnt)
 		{
@@ -74,18 +95,22 @@
 			count = count - (c);
 			result = (result << (c)) | readBits(c);
 			
-			// This refill must stay the same as the one in readBit.
+			// This refill must stay the same as the one in readBit, end-of-source checks included.
 			if (bitBuf == 0xFF)
 			{
+				if (nextBitBuf < 0)
+					throw new EOFException("Source ended after a 0xFF byte, before the byte that must follow it");
 				bitBuf = nextBitBuf;
 				bitCnt = 7;
 			}
 			else
 			{
-				bitBuf = useByteBuf ? inByteBuf.read() : inStr.read();
+				bitBuf = readSourceByte();
+				if (bitBuf < 0)
+					throw new EOFException("Source has no more bytes to read bits from");
 				bitCnt = 8;
 				if (bitBuf == 0xFF)
-					nextBitBuf = useByteBuf ? inByteBuf.read() : inStr.read();
+					nextBitBuf = readSourceByte();
 			}
 		}  while (count > bitCnt);
 		
@@ -99,6 +124,29 @@
 	}
 	
 
+
+
+	/**
+	 * Reads the next byte from <code>inByteBuf</code> or <code>inStr</code>, as chosen by
+	 * <code>useByteBuf</code>.
+	 * @return		The byte, from 0 to 255, or -1 if the source has no more bytes.
+	 *
+	 * @exception IOException		If reading from the source fails for any other reason.
+	 */
+	private int readSourceByte() throws IOException
+	{
+		if (useByteBuf)
+			return inByteBuf.read();
+		try
+		{
+			return inStr.read();
+		}
+		catch (EOFException e)
+		{
+			// The end of inStr is reported the same way as the end of inByteBuf.
+			return -1;
+		}
+	}
 
 
 	/** The current byte. */
